The dashboard menu reads the roles string in two different ways, and neither is forgiving. The System Status entry is offered only when one role entry matches admin or super_admin exactly, so "student, admin" or "Admin" loses it. The student messaging restriction applies only when the whole string is exactly "student", so " student" or "Student" slips past it.

Roles should be read once as a comma-separated list, ignoring stray spaces, letter case and empty entries. Both role checks should then use that same list, so the menu does not depend on how the roles string is formatted.

renderDashboardMenu makes two role decisions. The Messages entry always needs its messaging module gate. It also applies the student_messaging gate, but only when `$roles.equals("student")` holds, which compares the whole raw string. Further down, the System Status entry depends on isAdmin. That is computed by walking the list lx2.I returns for `$roles` and the "," separator, and testing each element against `m40.h(new String[]{"super_admin", "admin"})`. So one check looks at the whole string and the other at list elements, and neither normalises anything.

The weakness follows from that. The elements from lx2.I are compared exactly as they come, and nothing trims them. An element like " admin" with a leading space, or "Admin" with a capital, never matches. The whole-string test has the same problem: " student", "Student" or "student,student" are all treated as not a student. That quietly drops the student_messaging restriction. The two checks can also disagree about one and the same roles value, because they parse it differently.

I want the roles string parsed once near the top of the body branch. Each entry is trimmed and lower-cased with Locale.ROOT, and entries that end up empty are dropped. Both decisions then read from that parsed list. The admin decision becomes "at least one parsed role is super_admin or admin", keeping the same m40.h membership test. The student decision becomes "the list is not empty and every parsed role is student". The second rule is the faithful generalisation of the current equality: the exact string "student" still qualifies, and "student,parent" still does not, because parent is a role other than student.

I considered keeping `$roles.equals("student")` and only normalising the admin loop. That would leave the two checks reading the roles differently, which is the inconsistency itself. I also considered running lx2.I a second time inside the messages condition. Parsing once and passing the list to two small private helpers is clearer, and it means lx2.I is called once per pass, as it is today.

The helpers live at the end of the class next to asNz0 and are private, so callers are not affected. The dashboard helper returns the parsed names in their original order, repeats included. Nothing needs them removed, since the checks only ask "any admin" and "all student". I iterate with an Iterator in the same shape the old loop used. A null element is skipped rather than trimmed, so the new code cannot throw where the old loop would only have failed to match.

Case folding uses Locale.ROOT rather than the device locale. A locale-sensitive lowercase could change letters in some locales and break the match against the lowercase names. Locale is the one new import. Everything else I call, namely lx2.I, m40.h, ArrayList, Iterator and String.trim, is already used in this file or is in the standard library.

The rest of the method does not move. The skip test still feeds `composer.g($roles)` into dirty, so a changed roles string still forces the body to run. The menu order is the order of the add calls, and that order stays. Only the conditions guarding Messages and System Status read differently. The restart lambda still receives the raw `$roles`, so a restart parses it again from the same input.

Example one: roles "student, admin", with messaging enabled and student_messaging absent. Today `$roles.equals("student")` is false, so Messages is shown on the module gate alone. If lx2.I's result carries " admin" with its space, that element misses the admin set and System Status is not listed. With the new lines the parsed list is student and admin. studentOnly is false, so Messages is still shown. isAdmin is true, so System Status appears before Profile.

Example two: roles "Student", with messaging enabled and student_messaging set to Boolean.FALSE. Today the equality with "student" fails, so the student_messaging gate is skipped and Messages is listed. With the new lines the parsed list is just student. studentOnly is true, and `gb1.b(modules.get("student_messaging"), Boolean.TRUE)` decides, so Messages is hidden. This is the one case where the visible menu shrinks for a user, and it is the restriction the student_messaging flag asks for.

Edge cases behave as follows. An empty roles string, or one made of commas and spaces, parses to an empty list, which makes neither admin nor student-only. That matches today for an empty string. "admin," gives just admin, and "super_admin" still matches through the same m40.h set. A role like "administrator" does not match admin, because membership is exact after normalisation, with no prefix matching.

Two comments have to change so they stay true. The one above the messages gate says that "student,parent does not equal student" and that this is why the second test is skipped. The one above the admin loop describes walking lx2.I's result and stopping at the first match. I am also extending the method's Javadoc to say that `$roles` is a comma-separated list read with trimming, case folding and empty entries dropped.

The permission gates (scorecards.view, admissions.manage) and the module gates do not involve roles and stay as they are. So does the lazily built Filled.Info icon, which fo4.a shares across calls no matter what the roles are.

A test should pin the parsing helper on " student , Admin ,," (giving student and admin), "" (empty) and a string with only separators. It should also pin studentOnly for "student", "STUDENT", "student,student" and "student,parent". For admin it should check "teacher, super_admin" and "administrator". At the menu level, the entry keys for "student, admin" should include messages and system-status. For "Student" with student_messaging false, they should exclude messages.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PortalScreens {
@@ -128,7 +129,9 @@
      * Collects dashboard entries in display order and renders them through ListItemsContent, which
      * also gets onOpen. Nine entries are always added; eight more depend on module flags,
      * permissions or roles. $roles and onOpen must be non-null. Neither map is checked, so a null
-     * map throws a NullPointerException when it is first read.
+     * map throws a NullPointerException when it is first read. $roles is read as a comma-separated
+     * list: each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are dropped,
+     * so "student, Admin" and "student,admin" give the same menu.
      */
     public static final void renderDashboardMenu(String $roles, final Map $permissions, final Map modules, final nz0 onOpen, Composer composer, final int $changed) {
         $roles.getClass();
@@ -142,6 +145,12 @@
         if ((dirty & 0x493) == 1170 && composer.y()) {
             composer.L();
         } else {
+            // The roles string is parsed once here. Both role checks below, the student messaging
+            // restriction and the system status entry, read this same list, so spacing, letter
+            // case and empty entries in $roles do not change their outcome.
+            List<String> roleList = dashboardRoles($roles);
+            boolean studentOnly = isStudentOnly(roleList);
+            boolean isAdmin = hasAdminRole(roleList);
             // Each TestItemModel takes a title, a subtitle, an icon and a short key string. The
             // menu order is exactly the order of these add calls.
             rj1 items = m40.e();
@@ -173,11 +182,11 @@
                 e81 reportsIcon = zi4.a();
                 items.add(new TestItemModel("Progress Reports", "Daily, weekly and monthly reports", reportsIcon, "reports"));
             }
-            // Messages needs its module gate to pass. When the whole roles string equals student,
-            // it also needs gb1.b to be true for the student_messaging entry against Boolean.TRUE.
-            // A roles string such as student,parent does not equal student, so that second test is
-            // not applied to it.
-            if (!gb1.b(modules.get("messaging"), Boolean.FALSE) && (!$roles.equals("student") || gb1.b(modules.get("student_messaging"), Boolean.TRUE))) {
+            // Messages needs its module gate to pass. When every parsed role is student, it also
+            // needs gb1.b to be true for the student_messaging entry against Boolean.TRUE. Roles
+            // such as student,parent include a role other than student, so that second test is not
+            // applied to them.
+            if (!gb1.b(modules.get("messaging"), Boolean.FALSE) && (!studentOnly || gb1.b(modules.get("student_messaging"), Boolean.TRUE))) {
                 e81 messagesIcon = ef4.a();
                 items.add(new TestItemModel("Messages", "Academy communication", messagesIcon, "messages"));
             }
@@ -195,22 +204,7 @@
             items.add(new TestItemModel("Login Security", "Email code or security question", securityIcon, "login-security"));
             e81 privacyIcon = yy4.a();
             items.add(new TestItemModel("Account & Privacy", "Privacy, terms and account deletion", privacyIcon, "account-privacy"));
-            // System status is only listed for admin roles
-            List roleList = lx2.I($roles, new String[]{","});
-            // isAdmin turns true at the first element of lx2.I's result that is contained in the
-            // collection m40.h builds from super_admin and admin, and the loop then stops. An
-            // empty list leaves it false.
-            boolean isAdmin = false;
-            if (!roleList.isEmpty()) {
-                Iterator iterator = roleList.iterator();
-                while (iterator.hasNext()) {
-                    String role = (String) iterator.next();
-                    if (m40.h(new String[]{"super_admin", "admin"}).contains(role)) {
-                        isAdmin = true;
-                        break;
-                    }
-                }
-            }
+            // System status is only listed when the parsed role list holds super_admin or admin.
             if (isAdmin) {
                 e81 systemStatusIcon = x54.a();
                 items.add(new TestItemModel("System Status", "Portal, SMTP and app release status", systemStatusIcon, "system-status"));
@@ -665,4 +659,56 @@
         // call, and its l forwards to f.invoke.
         return f == null || f instanceof nz0 ? (nz0) f : f::invoke;
     }
+
+    /**
+     * Turns the comma-separated roles string into the role names the dashboard checks. Each
+     * element of lx2.I's result is trimmed and lower-cased with Locale.ROOT; null elements and
+     * elements that are empty after trimming are dropped. Order and repeats are kept, so
+     * " student , Admin ,," gives student and admin.
+     */
+    private static List<String> dashboardRoles(String roles) {
+        List parts = lx2.I(roles, new String[]{","});
+        List<String> result = new ArrayList<>();
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            Object part = iterator.next();
+            if (part == null) {
+                continue;
+            }
+            String role = ((String) part).trim().toLowerCase(Locale.ROOT);
+            if (!role.isEmpty()) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True at the first parsed role contained in the collection m40.h builds from super_admin and
+     * admin. An empty list gives false.
+     */
+    private static boolean hasAdminRole(List<String> roles) {
+        for (String role : roles) {
+            if (m40.h(new String[]{"super_admin", "admin"}).contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is not empty and every parsed role is student, so "student" and
+     * "Student, student" qualify while "student,parent" and an empty list do not.
+     */
+    private static boolean isStudentOnly(List<String> roles) {
+        if (roles.isEmpty()) {
+            return false;
+        }
+        for (String role : roles) {
+            if (!role.equals("student")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
